MyGaldeviaListFgVM tells an outdated response from a current one only by its filters. If the user refreshes while a further page is still loading under the same filters, the late page is appended to the fresh list and moves the cursor, so pages can be skipped. A late failure also ends the newer request's loading indicators, and repeated load-more calls can fetch the same page twice. Only the most recently started request should affect the lists, the cursor or the indicators, and load-more should do nothing while a request is pending. Dropping pages after a filter change must stay.

The success handler has one test for a stale response, `paramsChanged`, which compares the three filter values sent with the request to the fields as they are now. That catches a filter switch. It says nothing about two requests sent with equal filters, and pull-to-refresh during a load-more produces exactly such a pair. Both responses pass the test, and each one publishes its list, overwrites `wp` and sets `isEnd`, in whatever order they return.

Suppose the filters are 0, 1, 1 and the cursor is "p3". A load-more goes out with "p3", and the user refreshes before it returns. `super.onRefresh()` probably clears `wp`, so the refresh asks for the first page. Say the refresh returns first: `refreshData` gets page one and `wp` becomes "p2". Then the load-more returns. `paramsChanged(0, 1, 1)` is false and `isRefresh` was captured as false, so `loadMoreData` gets page three and `wp` becomes "p4". The list now holds pages one and three, and page two is never requested.

The error handler has no stale check at all. If the load-more in that example fails while the refresh is still running, `finishRefresh()` and `loadMoreCompleteOrEnd(isEnd)` run at once, although the request the user is waiting for has not returned. A filter switch has the same flaw, because the old request's failure ends the indicators of the new one.

The third gap is in `onLoadMore`, which always starts a request. Two calls before the first response both send the same cursor, and both results are accepted, so the page is appended twice. A load-more during a refresh probably finds `wp` empty and sends a second first-page request.

What is missing is an identity for each request. I give every request a number from a counter, keep the number as a local value that both handlers capture, and let a request act only if its number is still the newest. In the example the load-more gets number 5 and the refresh number 6. When number 5 returns, `completeRequest(5)` compares it with 6 and gives false, so page three is not published and `wp` stays "p2". The next load-more then asks for page two. If number 5 fails instead, the handler does nothing and the indicators wait for number 6.

Comparing the cursor as well as the filters is the smaller step the code suggests, but it is weaker. Two refreshes in a row carry the same filters and the same empty cursor, so they would still look identical. Cancelling the older call would also save traffic, but it depends on what `async` returns and on whether a cancelled call reaches `onError`, which would need checking. A counter works however the older request ends.

The filter check stays beside the number check, because the filter fields can change before anyone starts a new request. In that case the request is still the newest, yet its page belongs to the old selection. As today, that success is dropped without touching `wp`, `isEnd` or the indicators, and the following `onRefresh` takes over. The fragment triggers its reloads through `onRefresh`, which fits this. A failure in the same situation still ends the indicators, because no newer request exists to do so.

For the duplicate load-more I use a flag that is set when a request starts and cleared when the newest one completes. The guard belongs in `onLoadMore` and not in `getGaldeviaJoinedList`, because a refresh must always be able to start and replace whatever is running. Returning early leaves no load-more indicator hanging in the normal case, since an accepted response or a failure of the pending request calls `loadMoreCompleteOrEnd` anyway. If the filters have changed meanwhile, the pending success is dropped and the indicator waits for `onRefresh`. The flag relies on every request reaching either `onSuccess` or `onError`, which is probably how `async` behaves but should be confirmed. If neither ran, load-more would stay blocked until a later request completed.

The request block currently reads `wp` separately from the line that computes `isRefresh`. If `wp` changed between the two reads, a response could go to the wrong stream. I read the cursor once and use that value for both, so the page requested and the stream that receives it always agree. The two publishing branches differ only in which LiveData they set, so I fold them into one and keep the order: the list first, then `wp`, then `isEnd`. The rule that only an `isEnd` of exactly 1 ends paging is unchanged. No locking is needed: the handlers assign `LiveData.value`, which is only allowed on the main thread, and the UI calls arrive there too.

One trade-off is worth stating. With two quick refreshes, the first response is now ignored even if it succeeds and the second one fails, so the list keeps its earlier content until a retry. I accept that, because the latest user action should decide the outcome, and the failure still ends the indicators.

Tests should use a service whose responses can be released in a chosen order. They should pin down that a late load-more success after a refresh leaves `loadMoreData` and the cursor alone, and that its late failure leaves the indicators running. Two consecutive `onLoadMore` calls should produce one service call, while a further call after completion, successful or failed, should produce another. A last case should change a filter without refreshing and check that the pending success is still dropped.

@@ -3,7 +3,9 @@
  * two LiveData streams. The inherited wp cursor picks the stream: when it is null or empty the
  * response goes to refreshData, otherwise to loadMoreData, and each accepted response stores the
  * next cursor. The three filter fields are read when a request starts and compared again when it
- * returns, so callers should change them before triggering onRefresh.
+ * returns, so callers should change them before triggering onRefresh. A new request replaces the
+ * one in flight, whose outcome is then ignored, and onLoadMore does nothing while a request is
+ * pending.
  */
 package com.prilanor.android.homemodule.galdevia.viewmodel
 
@@ -31,6 +33,22 @@
     var selectType = 0
     var sortType = 1
 
+    // Number of the newest request, which tells apart requests that carry equal filters
+    private var lastRequestId = 0
+
+    // True from the start of the newest request until it succeeds or fails
+    private var requestPending = false
+
+    /**
+     * Records that a request has returned. The result is false when a newer request has been
+     * started in the meantime, and the outcome of the older one must then be ignored.
+     */
+    private fun completeRequest(requestId: Int): Boolean {
+        if (requestId != lastRequestId) return false
+        requestPending = false
+        return true
+    }
+
     // True when the filters changed while the request was in flight, so its result is dropped
     private fun paramsChanged(selT: Int, ordV: Int, sorT: Int): Boolean {
         return !(selT == selectType && ordV == orderValue && sorT == sortType)
@@ -43,6 +61,9 @@
     }
 
     override fun onLoadMore() {
+        // The cursor only moves when the pending request returns, so asking again now would
+        // fetch the same page twice.
+        if (requestPending) return
         getGaldeviaJoinedList(selectType, orderValue, sortType)
     }
 
@@ -55,15 +76,20 @@
                 "@@API",
                 "开始请求:(${selectedType},${orderValue},${sortType}),(${selectType},${this.orderValue},${this.sortType})"
         )
+        // Read once, so that the page requested and the stream that receives it always agree
+        val cursor = wp
         // No page cursor yet means this is the first page
-        val isRefresh = wp.isNullOrEmpty()
+        val isRefresh = cursor.isNullOrEmpty()
+        // From here on, an earlier request that is still in flight is ignored when it returns
+        val requestId = ++lastRequestId
+        requestPending = true
         async<GaldeviaMallBean> {
             request {
                 api.getJoinedList(
                         selectedType,
                         orderValue,
                         sortType,
-                        wp
+                        cursor
                 )
             }
             onSuccess { bean ->
@@ -74,26 +100,28 @@
                 )
 
                 // A stale response leaves wp and isEnd untouched and skips finishRefresh and
-                // loadMoreCompleteOrEnd.
+                // loadMoreCompleteOrEnd. It is stale when a newer request has replaced it, or
+                // when the filters changed and the onRefresh for them is still to come.
+                if (!completeRequest(requestId)) return@onSuccess
                 if (paramsChanged(selectedType, orderValue, sortType)) return@onSuccess
 
-                if (isRefresh) {
-                    refreshData.value = bean?.list
-                    wp = bean?.wp
-                    // Only a value of exactly 1 ends paging, so a null bean or an isEnd of 0
-                    // leaves more pages available.
-                    isEnd = bean?.isEnd == 1
-                } else {
-                    loadMoreData.value = bean?.list
-                    wp = bean?.wp
-                    isEnd = bean?.isEnd == 1
-                }
+                val target = if (isRefresh) refreshData else loadMoreData
+                target.value = bean?.list
+                wp = bean?.wp
+                // Only a value of exactly 1 ends paging, so a null bean or an isEnd of 0
+                // leaves more pages available.
+                isEnd = bean?.isEnd == 1
                 finishRefresh()
                 loadMoreCompleteOrEnd(isEnd)
             }
             // On failure the cursor and isEnd keep their previous values, so the same page is
-            // requested again on retry.
-            onError { _, _ -> finishRefresh();loadMoreCompleteOrEnd(isEnd) }
+            // requested again on retry. A replaced request leaves the indicators to the newer one.
+            onError { _, _ ->
+                if (completeRequest(requestId)) {
+                    finishRefresh()
+                    loadMoreCompleteOrEnd(isEnd)
+                }
+            }
         }
     }
 
